The pull-to-refresh band in the list jumps between heights. When a finger is released past the threshold, the band snaps to the refresh height. When it is released short of the threshold, or when stopRefresh is called after loading, the band vanishes in one frame and the rows jump up with it. This looks abrupt.

The band should slide smoothly into place on release and slide closed after a refresh, with a short "finished" message while it closes. A touch that lands on a band that is still closing should catch it and carry on from that height, without any jump and without firing a row click.

Today every change of the band goes through setPullHeight, which sets mPullHeight, resets the top padding to mBasePaddingTop plus the height, and invalidates. During a drag that is right, because the band must follow the finger. After the drag it is wrong. On ACTION_UP the code calls setPullHeight(mRefreshHeight) or setPullHeight(0) directly. stopRefresh also calls setPullHeight(0). Each of these moves the padding, and so every row, by the whole distance in a single frame.

Take a density of 2, where mRefreshHeight is 120. A release at a pull of 150 now goes from 150 to 120 instantly. When the caller later calls stopRefresh, the band goes from 120 to 0 instantly, and the rows jump 120 pixels up. A pull of 80 that is released short of the threshold jumps from 80 to 0. I want each of these to slide over a short, fixed time.

The platform already offers a simple way to drive a value over time inside a view: a Scroller read back in computeScroll. I considered a ValueAnimator on the pull height. The Scroller fits better here. The view already redraws from mPullHeight in dispatchDraw, and computeScroll runs as part of that drawing. The Scroller can also be stopped where it stands with forceFinished, which I need when a finger catches the band. I will not animate the real scroll position, because the band is padding, not scroll. The Scroller only produces numbers, and I feed each one to the unchanged setPullHeight.

So I need a private helper that takes a target height. It stops any slide already running, starts a new one from the current mPullHeight to the target, and invalidates. A replaced slide therefore always continues from wherever it had got to. Take a refresh whose listener calls stopRefresh synchronously inside onRefresh, while the band is still at 150 and heading for 120. The helper then just starts a new slide from 150 to 0, and nothing jumps. When the target equals the current height, no slide is needed.

computeScroll reads the next value, passes it to setPullHeight, and posts another invalidate until the Scroller reports itself finished. The Scroller sets its current value to the final one on the same call that marks it finished, so the last frame lands exactly on the target. I use postInvalidate, not plain invalidate, because computeScroll runs during drawing.

A new display state comes with the slide after a refresh. At present stopRefresh clears mPullRefreshing before closing the band. If the band now stays visible for a few hundred milliseconds, dispatchDraw would fall through to "下拉刷新" while it closes, which reads as an invitation to pull. I add a flag that stopRefresh sets. While it is set, dispatchDraw shows "刷新完成" ahead of the armed and idle texts. The flag is cleared when a slide ends at height 0, or when a finger catches the band. A closing band that was never a refresh keeps the old idle text.

The real design question is what a touch does while the band is still closing. With instant collapse this could not happen: outside a refresh, mPullHeight was always 0 at ACTION_DOWN. Now a finger can land at, say, height 60. If the old formula ran unchanged, the first move would recompute the pull from zero and the band would jump to half the finger distance. So the pull must be measured from the height the band had when the baseline was taken.

I therefore keep that height with the baseline, and the pull becomes that height plus half the finger distance. For a band caught at 60 and a finger moving 40 pixels down, the pull is 60 + 20 = 80. Under the present formula the same move would give 20. Taking the baseline also stops a running slide at that point. I put this in one small helper used by both ACTION_DOWN and the late baseline in ACTION_MOVE, so the two paths cannot drift apart.

A band that is opening for a refresh must not be caught this way. ACTION_MOVE breaks out while mPullRefreshing is set, so a caught opening slide would simply freeze halfway through the refresh. ACTION_DOWN therefore takes the baseline only when no refresh is running. The refresh can also end in the middle of a gesture: stopRefresh is called while the finger is still down, and the band starts closing. A baseline taken before or during the refresh would then be stale. So while moves are ignored for a refresh I also clear mRecored. The next move that finds the list at its top then takes a fresh baseline from whatever height the band has at that moment, and catches the slide there.

Suppressing clicks needs attention too. The present code cancels super's press tracking on the first pulled move, detected as mPullHeight == 0. A gesture that catches a band at 60 does not see mPullHeight at 0 on its first pulled move, so that test would not fire there, and super would still think a press was under way. I replace the test with a per-gesture flag. It is reset on ACTION_DOWN and set inside cancelSuperTouch. This also makes the existing comment, that only the first pulled move cancels super for the gesture, literally true. There is one more case: a finger that catches the band and lifts without moving. The release is consumed as before because mPullHeight is above 0, so super would be left holding a press. The release branch therefore sends the cancel when it has not been sent yet.

Detachment is an edge case. computeScroll is only called while the view is drawn. A list detached in the middle of a slide would come back with the band frozen part-way. In onDetachedFromWindow I abort the Scroller, which moves its value to the final one, apply that height, and run the same end-of-slide bookkeeping.

Several things stay as they are. The threshold test still arms strictly above mRefreshHeight, so at density 2 a pull of 121 arms and 120 does not. Only ACTION_UP starts a refresh, and a cancel closes the band. onRefresh is still called once, at the moment of release. The released band still settles at mRefreshHeight. The text position in dispatchDraw is still base plus half the current pull, so during a slide the text moves with the band. The footer and load-more code is untouched. The header comment, the ACTION_DOWN comment and the stopRefresh comment describe instant closing or the old baseline, so I reword them.

A test should check the following. After a release at 150, mPullHeight reaches 120 only after the slide time, not at once. After stopRefresh, the drawn text is the finished message until the height reaches 0, and the flag is clear afterwards. A touch at a caught height of 60 followed by a 40-pixel move gives 80. A tap on a closing band produces no item click. stopRefresh called inside onRefresh ends at 0 with no stale flags.

@@ -1,10 +1,11 @@
 /*
  * Draws the pull-to-refresh state as text in extra top padding instead of in a header row, so row
  * positions are not shifted. onTouchEvent measures the pull from the point where the list is at
- * its top, widens the padding by half the finger distance, and on release either opens a
- * refreshHeight band and calls onRefresh or collapses. stopRefresh closes the band. Load-more
+ * its top, widens the padding by half the finger distance, and on release either slides the band
+ * to refreshHeight and calls onRefresh or slides it closed. stopRefresh slides the band closed. A
+ * touch catches a band that is still closing, and the pull continues from its height. Load-more
  * starts from a tap on the footer and is locked until stopLoadMore or setPullLoadEnable(false).
- * mPullHeight is shared by the touch code, setPullHeight and dispatchDraw.
+ * mPullHeight is shared by the touch code, setPullHeight, computeScroll and dispatchDraw.
  */
 package com.prinevo.list.custom;
 
@@ -16,9 +17,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -52,6 +55,19 @@
 	private int mBasePaddingTop;
 	private String mRefreshTime;
 	private Paint mPaint;
+	/** 回弹动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
+	/** Moves the band between heights after a release and after stopRefresh. */
+	private Scroller mScroller;
+	/** The band is closing after stopRefresh, so the text reports the refresh as done. */
+	private boolean mRefreshFinished = false;
+	/**
+	 * Height of the band when the pull baseline was taken, so a pull can take over a band that is
+	 * still closing without a jump.
+	 */
+	private int mPullStartHeight = 0;
+	/** Super has already been sent a cancel for the current gesture. */
+	private boolean mSuperCancelled = false;
 
 	private LinearLayout mFooterView;
 	private LinearLayout mFooterContent;
@@ -69,6 +85,7 @@
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextSize(14 * density);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mFooterProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mFooterProgressBar.setVisibility(View.GONE);
@@ -125,11 +142,12 @@
 	}
 
 	public void stopRefresh() {
-		// This does nothing unless a refresh is running; otherwise it closes the band and clears
-		// the flag that blocks new pulls.
+		// This does nothing unless a refresh is running; otherwise it slides the band closed,
+		// showing the refresh as done, and at once clears the flag that blocks new pulls.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setPullHeight(0);
+			mRefreshFinished = true;
+			animatePullHeight(0);
 		}
 	}
 
@@ -164,31 +182,94 @@
 		invalidate();
 	}
 
+	/**
+	 * Slides the band from its current height to the target instead of jumping there. A slide
+	 * already running is replaced, starting from wherever it has reached.
+	 */
+	private void animatePullHeight(int target) {
+		mScroller.forceFinished(true);
+		if (target == mPullHeight) {
+			onPullAnimationEnd();
+			return;
+		}
+		mScroller.startScroll(0, mPullHeight, 0, target - mPullHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void onPullAnimationEnd() {
+		if (mPullHeight == 0) {
+			mRefreshFinished = false;
+		}
+	}
+
+	/** Takes the pull baseline at y, catching a band that is still closing where it is. */
+	private void takePullBaseline(float y) {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			mRefreshFinished = false;
+		}
+		mRecored = true;
+		mStartY = y;
+		mPullStartHeight = mPullHeight;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setPullHeight(mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				onPullAnimationEnd();
+			} else {
+				postInvalidate();
+			}
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a running slide is jumped to its end rather than
+		// left half way.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setPullHeight(mScroller.getFinalY());
+			onPullAnimationEnd();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The start point is always taken, but it counts as a baseline only if the list is at
-			// its top.
-			mRecored = isAtTop();
+			// its top and no refresh is running; a band opening for a refresh keeps moving.
+			mSuperCancelled = false;
+			mRecored = false;
 			mStartY = ev.getY();
+			if (!mPullRefreshing && isAtTop()) {
+				takePullBaseline(ev.getY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mPullRefreshing || mListViewListener == null) {
+				// The baseline is taken again once the refresh has ended, from the band's height
+				// at that point.
+				mRecored = false;
 				break;
 			}
 			if (!mRecored && isAtTop()) {
-				mRecored = true;
-				mStartY = ev.getY();
+				takePullBaseline(ev.getY());
 			}
 			if (mRecored) {
-				int pull = (int) ((ev.getY() - mStartY) / 2);
+				// The pull continues from the height the band had when the baseline was taken.
+				int pull = mPullStartHeight + (int) ((ev.getY() - mStartY) / 2);
 				// Once a pull has begun, moves above the baseline are still consumed and clamp the
 				// height to 0 instead of scrolling the list.
 				if (pull > 0 || mPullHeight > 0) {
 					// Only the first pulled move cancels super's press and long-press tracking for
 					// the gesture.
-					if (mPullHeight == 0) {
+					if (!mSuperCancelled) {
 						// 下拉手势不应再被列表当作点击或长按
 						cancelSuperTouch(ev);
 					}
@@ -206,14 +287,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			mRecored = false;
 			if (mPullHeight > 0 && !mPullRefreshing) {
-				// Only a real release starts the refresh; a cancel collapses the band even when
-				// the refresh was armed.
+				// A band caught without any move still left super holding the press, so it is
+				// cancelled here.
+				if (!mSuperCancelled) {
+					cancelSuperTouch(ev);
+				}
+				// Only a real release starts the refresh; a cancel slides the band closed even
+				// when the refresh was armed.
 				if (mReadyToRefresh && ev.getAction() == MotionEvent.ACTION_UP) {
 					mPullRefreshing = true;
-					setPullHeight(mRefreshHeight);
+					animatePullHeight(mRefreshHeight);
 					mListViewListener.onRefresh();
 				} else {
-					setPullHeight(0);
+					animatePullHeight(0);
 				}
 				mReadyToRefresh = false;
 				// The release is consumed, so a pull does not end in an item click.
@@ -229,6 +315,7 @@
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+		mSuperCancelled = true;
 	}
 
 	@Override
@@ -242,6 +329,8 @@
 		String text;
 		if (mPullRefreshing) {
 			text = "正在刷新...";
+		} else if (mRefreshFinished) {
+			text = "刷新完成";
 		} else if (mReadyToRefresh) {
 			text = "松开刷新";
 		} else {
